When one user name is stored in more than one row of the saved-users table, saveOrUpdate only refreshes the newest of those rows. The older rows stay behind with stale passwords and login times, and a saved-users list built from select shows the name more than once. The look-up and the write also run on separate database handles with nothing holding them together, so two saves for the same new name can each find no row and both insert one. Saving a user should always leave exactly one row for that name.

Today saveOrUpdate puts the user name into a condition map and calls select. It inserts when the list is empty and otherwise copies the _id of element 0 into the caller's User and calls update. select orders by loginTime descending, so element 0 is the row with the greatest loginTime string. The comment above the select call admits that several rows may share a name, and that only the first is touched. Nothing ever removes the others.

Duplicates can arise because select, insert and update each call getReadableDatabase or getWritableDatabase and close the handle before returning. The check and the write are therefore not one unit. Two saves of a name that has no row yet can both see an empty list and both insert. A database filled that way earlier keeps its duplicates for good, because later saves only touch the newest row.

An example with two rows named "a": _id 1 has passwd "p1" and loginTime "2", and _id 2 has passwd "p0" and loginTime "1". Calling saveOrUpdate with ("a", "p2", "3") today rewrites row 1 to ("a", "p2", "3") and leaves row 2 unchanged. A later select on userName "a" still returns two users, and the second still carries "p0". After the fix the same call rewrites row 1 the same way and deletes row 2, so select on "a" returns a single user with _id 1 and passwd "p2". The caller's User ends with id 1 in both cases. When there is no row for the name, an insert still happens as before.

Making the save atomic needs one handle for the whole save, so that it can run inside one transaction. select closes the database it opened, and with SQLiteOpenHelper that is probably the same shared instance the caller holds. Calling select from inside a transaction would therefore close the handle under the transaction. I move the query body into a private query(SQLiteDatabase, Map) that neither opens nor closes anything. select becomes a thin wrapper that opens a readable database, calls query and closes it. Its filter, its arguments, its ordering and the list it returns stay exactly as they are. insert and update change the same way: they take the caller's db and no longer close it. They are private, so no other code depends on their signatures, and IUserOperator is untouched.

saveOrUpdate then opens one writable database and calls beginTransaction. It runs query, then the insert or the update, then deletes every row after element 0 by _id, and calls setTransactionSuccessful. A finally block ends the transaction and closes the handle. Android's beginTransaction takes an exclusive lock. A second save of the same name should therefore wait and then find the row the first save wrote, instead of inserting its own. If anything throws midway, the update and the deletes roll back together, so a failure cannot leave a half-cleaned set of rows.

I thought about getting the same effect without a transaction. One way is to delete all rows for the name and then insert a fresh one. That changes the surviving _id on every save, and the caller's User is currently given the existing _id. Anything that later calls delete(int) with a remembered id would then miss. Another way is a unique index on userName. That is a schema change that needs a version bump and a real onUpgrade, which is currently empty, and it would fail on databases that already hold duplicates. Keeping the newest row and deleting the rest preserves the current choice of which row wins, and it needs no change to the stored format.

Which row counts as newest is still decided by string order on the text column loginTime, as the onCreate comment warns. I keep that rule on purpose, because the update already applies it. Cleaning up the other rows does not change which row survives. A single row per name means no other rows, so the delete loop does nothing. Rows from other names never come back from the query, so the deletes never reach them. A null user name still goes into the selection arguments as before, so its behaviour does not change.

The file header comment says saveOrUpdate uses select and that every method opens and closes its own handle. Both stop being true, so I reword it. It now says the look-up and write share one transaction and leave one row per userName, and that every public method opens and closes its own handle. The comment above the old element-0 logic becomes a comment describing the kept row and the deleted older ones. The comment in update about the copied _id stays accurate.

The Robolectric test builds the operator from the application context. Because the class is itself an SQLiteOpenHelper, a test can seed duplicates by inserting two "a" rows through its writable database directly. It should then call saveOrUpdate and assert that select on userName "a" returns one user with the kept _id, the new password and the new loginTime. It should also pin that the caller's User received that _id, that a first save of a new name still inserts exactly one row, and that rows of other names survive.

Callers of select and delete see no difference. Callers of saveOrUpdate see one difference, which is the one asked for: older rows sharing the saved name disappear.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved users (name, password, login time) in the SQLite table userinfo inside database
  * IPTVCLIENT_ANDROID. select builds an equality filter from a map and returns rows with the newest
- * loginTime first. saveOrUpdate uses select on userName to decide between insert and update. Every
- * method opens its own database handle and closes it before returning.
+ * loginTime first. saveOrUpdate looks up userName and then inserts or updates inside one
+ * transaction, leaving a single row per userName. Every public method opens its own database
+ * handle and closes it before returning.
  */
 package com.talletia.iptvclient.android.androidsdk.operation.login.impl;
 
@@ -69,13 +70,21 @@
     @Override
     public List<User> select(Map<String, String> conditionMap)
     {
+        SQLiteDatabase db = this.getReadableDatabase();
+        List<User> list = this.query(db, conditionMap);
+        db.close();
+        return list;
+    }
+
+    // Runs the select on a handle owned by the caller, which stays open afterwards.
+    private List<User> query(SQLiteDatabase db, Map<String, String> conditionMap)
+    {
         List<User> list = new ArrayList<User>();
         // Starting with 1=1 lets every condition be added with " and ". For example, {userName:
         // "a"} gives " 1=1  and userName=? " with args ["a"], and an empty or null map matches
         // every row.
         StringBuffer bufSql = new StringBuffer(" 1=1 ");
         String[] selectionArgs = null;
-        SQLiteDatabase db = this.getReadableDatabase();
         if (null != conditionMap && !conditionMap.isEmpty())
         {
             // The arguments are filled in the same iteration order as the keys are appended, so
@@ -113,7 +122,6 @@
         }
         
         cursor.close();
-        db.close();
         return list;
     }
 
@@ -131,24 +139,42 @@
     {
         Map<String, String> conditionMap = new HashMap<String, String>();
         conditionMap.put(FIELD_USERNAME, user.getUserName());
-        // When several rows share the name, only the first one (the newest loginTime) is updated.
-        // Its _id is copied into the caller's User object, so update targets that row.
-        List<User> list = this.select(conditionMap);
-        if (list.isEmpty())
-        {
-            this.insert(user);
-        }
-        else
-        {
-            User tmp = list.get(0);
-            user.setId(tmp.getId());
-            this.update(user);
-        }
-    }
-    
-    private void update(User user)
-    {
+        // The lookup and the write run in one transaction on one handle, so two calls for the same
+        // name cannot both find no row and both insert.
         SQLiteDatabase db = this.getWritableDatabase();
+        db.beginTransaction();
+        try
+        {
+            List<User> list = this.query(db, conditionMap);
+            if (list.isEmpty())
+            {
+                this.insert(db, user);
+            }
+            else
+            {
+                // The first row (the newest loginTime) is kept and updated. Its _id is copied into
+                // the caller's User object, so update targets that row. Older rows with the same
+                // name are deleted, so only one row per name remains.
+                User tmp = list.get(0);
+                user.setId(tmp.getId());
+                this.update(db, user);
+                for (int i = 1; i < list.size(); i++)
+                {
+                    db.delete(TABLE_NAME, FIELD_ID + "=?",
+                            new String[] {Integer.toString(list.get(i).getId())});
+                }
+            }
+            db.setTransactionSuccessful();
+        }
+        finally
+        {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    
+    private void update(SQLiteDatabase db, User user)
+    {
         // The row is matched by the _id that saveOrUpdate copied from the existing record.
         String[] whereArgs = {Integer.toString(user.getId())};
         ContentValues values = new ContentValues();
@@ -156,12 +182,10 @@
         values.put(FIELD_PASSWD, user.getPasswd());
         values.put(FIELD_LOGIN_TIME, user.getLoginTime());
         db.update(TABLE_NAME, values, FIELD_ID + "=?", whereArgs);
-        db.close();
-    }
-    
-    private long insert(User user)
-    {
-        SQLiteDatabase db = this.getWritableDatabase();
+    }
+    
+    private long insert(SQLiteDatabase db, User user)
+    {
         
         ContentValues values = new ContentValues();
         values.put(FIELD_USERNAME, user.getUserName());
@@ -170,7 +194,6 @@
         // SQLiteDatabase.insert returns the new row id, or -1 on failure, but saveOrUpdate ignores
         // this value.
         long id = db.insert(TABLE_NAME, null, values);
-        db.close();
         return id;
     }
 
